The Dagger module for the auth screen is harder to read than it needs to be. `AuthActivityModule` is an empty class whose only role is to include a second module nested inside it, and every binding sits one level down, behind a modifier that adds nothing. Declare the bindings directly in `AuthActivityModule`, without the nested `BindsModule`. Keep the module's name and everything it makes injectable the same.

`AuthActivityModule` is a class with no members of its own: no `@Provides` function, no constructor parameter, no state. Its `@Module` annotation includes `AuthActivityModule.BindsModule`, and that nested interface holds the `@Binds` function and all eight `@ContributesAndroidInjector` functions. Splitting a module this way makes sense when a class has instance `@Provides` functions, because Dagger does not let those share a module with abstract binding functions. Nothing here is provided that way, so the split only costs an extra annotation, an extra type and an extra indentation level.

The simplest cure is to make `AuthActivityModule` itself the `@Module` interface and move the functions up into it. `BindsModule` is already an interface carrying both kinds of annotation, so this form of module is known to suit these declarations. I considered an abstract class, but it would keep the `abstract` keyword necessary on every function and gain nothing. In a Kotlin interface a function without a body is already abstract, so I drop that keyword from all nine functions while they move. Keeping the wrapper and dropping only the keyword would leave the larger awkwardness in place.

The bindings resolve as before. Take a request for `AppCompatActivity` inside the auth graph. Today Dagger starts at `AuthActivityModule`, follows `includes` to `BindsModule`, and finds `appCompatActivity(authActivity: AuthActivity)`, so the result is the running `AuthActivity`. Afterwards it finds the same function directly on `AuthActivityModule` and returns the same activity. Likewise, injecting a `LoginFragment` still goes through `loginFragmentInjector()` with `LoginFragmentModule`, only without the detour. The function names, return types and per-fragment module lists are all unchanged.

Two things do differ for other code. `AuthActivityModule.BindsModule` no longer exists, and `AuthActivityModule` can no longer be constructed, because it is an interface. The activity's injector declaration only passes `AuthActivityModule::class` in its `modules` list, which works equally well for an interface. Constructing the module by hand would have had no purpose, since it holds nothing, but a search for `AuthActivityModule()` and for `BindsModule` references is still worth doing. The classes that Dagger generates for the fragment injectors should lose `BindsModule` from their names. That matters only if something such as a keep rule spells those names out, which is unlikely but should be checked.

Dagger validates the graph at compile time, so a clean build with annotation processing is the main check: a lost binding that something depends on would fail there. Fragment injectors are looked up at runtime, however, so a missing one could go unnoticed by the compiler. A test should therefore launch `AuthActivity`, confirm that an injected `AppCompatActivity` is that same instance, and attach each of the eight fragments, including `WebViewFragment`, to confirm that its injection succeeds.

@@ -26,45 +26,40 @@
 import pt.raldalix.vvtransports.ui.web_view.WebViewFragment
 import pt.raldalix.vvtransports.ui.web_view.WebViewFragmentModule
 
-@Module(includes = [AuthActivityModule.BindsModule::class])
-class AuthActivityModule {
+@Module
+interface AuthActivityModule {
 
-    @Module
-    interface BindsModule {
+    /**
+     * Anything in this graph that asks for an AppCompatActivity receives the running
+     * AuthActivity.
+     */
+    @Binds
+    fun appCompatActivity(authActivity: AuthActivity): AppCompatActivity
 
-        /**
-         * Anything in this graph that asks for an AppCompatActivity receives the running
-         * AuthActivity.
-         */
-        @Binds
-        abstract fun appCompatActivity(authActivity: AuthActivity): AppCompatActivity
+    @ContributesAndroidInjector(modules = [LoginFragmentModule::class])
+    fun loginFragmentInjector(): LoginFragment
 
-        @ContributesAndroidInjector(modules = [LoginFragmentModule::class])
-        abstract fun loginFragmentInjector(): LoginFragment
+    @ContributesAndroidInjector(modules = [ForgotPasswordFragmentModule::class])
+    fun forgotPasswordInjector(): ForgotPasswordFragment
 
-        @ContributesAndroidInjector(modules = [ForgotPasswordFragmentModule::class])
-        abstract fun forgotPasswordInjector(): ForgotPasswordFragment
+    @ContributesAndroidInjector(modules = [ForgotPasswordSuccessFragmentModule::class])
+    fun forgotPasswordSuccessInjector(): ForgotPasswordSuccessFragment
 
-        @ContributesAndroidInjector(modules = [ForgotPasswordSuccessFragmentModule::class])
-        abstract fun forgotPasswordSuccessInjector(): ForgotPasswordSuccessFragment
+    @ContributesAndroidInjector(modules = [RegisterStepOneFragmentModule::class])
+    fun registerStepOneFragmentInjector(): RegisterStepOneFragment
 
-        @ContributesAndroidInjector(modules = [RegisterStepOneFragmentModule::class])
-        abstract fun registerStepOneFragmentInjector(): RegisterStepOneFragment
+    @ContributesAndroidInjector(modules = [RegisterStepTwoFragmentModule::class])
+    fun registerStepTwoFragmentInjector(): RegisterStepTwoFragment
 
-        @ContributesAndroidInjector(modules = [RegisterStepTwoFragmentModule::class])
-        abstract fun registerStepTwoFragmentInjector(): RegisterStepTwoFragment
+    @ContributesAndroidInjector(modules = [RegisterStepThreeFragmentModule::class])
+    fun registerStepThreeFragmentInjector(): RegisterStepThreeFragment
 
-        @ContributesAndroidInjector(modules = [RegisterStepThreeFragmentModule::class])
-        abstract fun registerStepThreeFragmentInjector(): RegisterStepThreeFragment
+    @ContributesAndroidInjector(modules = [RegisterSuccessfulFragmentModule::class])
+    fun registerSuccessfulFragmentInjector(): RegisterSuccessfulFragment
 
-        @ContributesAndroidInjector(modules = [RegisterSuccessfulFragmentModule::class])
-        abstract fun registerSuccessfulFragmentInjector(): RegisterSuccessfulFragment
-
-        /**
-         * The web view fragment is also injectable from within the auth flow.
-         */
-        @ContributesAndroidInjector(modules = [WebViewFragmentModule::class])
-        abstract fun webViewFragmentInjector(): WebViewFragment
-
-    }
+    /**
+     * The web view fragment is also injectable from within the auth flow.
+     */
+    @ContributesAndroidInjector(modules = [WebViewFragmentModule::class])
+    fun webViewFragmentInjector(): WebViewFragment
 }
